While the islanders' ritual on Namek is running, the server plays nothing to the player until it ends, so the wait gives no sense of progress. Let the gathering sound return every two seconds, rising in pitch towards the end. Ritual length and outcome stay unchanged.

On each server tick the loop compares the game time of the player's level with the stored end time, and while that end lies ahead it simply continues. With TICKS at 160 that is eight seconds in which the loop does nothing the player can hear. The sound helper also fixes both volume and pitch at 1.0F, so even a repeated sound could not show how far along the ritual is.

The clock already knows everything needed, so I want to derive the pulses from the remaining time instead of keeping a second map of last-played times that would need its own cleanup. Computing the remainder once also serves the end check: the end time minus now being above zero is the same condition as now being below the end time. GATHER is already defined for this ritual, so no new sound is needed. The two-argument helper keeps its pitch of 1.0F and passes through to a variant that takes one, which leaves its existing calls sounding the same.

Take a ritual due at game time 1160. At 1040 the present code just continues; with the new lines 120 ticks remain, a multiple of 40, and the sound plays at pitch 1.125. At 1080 and 1120 it plays at 1.25 and 1.375. At 1041 nothing plays, as today. At 1160 the remainder is zero, so no pulse is due and the ritual leaves the loop's waiting branch exactly as before.

The full length of 160 is itself a multiple of 40, so I exclude it; the start probably has its own sounds, and a pulse in the same tick would double them. A sound missing from the registry stays silent through the existing null check. A test should pin down three pulses per ritual, their rising pitch, and an unchanged end tick. Whether the sound file is short enough not to overlap at this spacing still has to be checked by ear.

@@ -30,6 +30,8 @@
     static final int TICKS = 160;
     /** Sent negated to the client when the islanders have arrived. */
     static final int ARRIVAL_TICKS = 50;
+    /** Game ticks between two returns of the gathering sound while the ritual runs. */
+    private static final int GATHER_TICKS = 40;
 
     private static final ResourceLocation AURA = ResourceLocation.fromNamespaceAndPath("dragonminez", "aura_start");
     private static final ResourceLocation GATHER = ResourceLocation.fromNamespaceAndPath("dragonminez", "ki_spiritbomb_charge");
@@ -74,9 +76,13 @@
     }
 
     private static void play(ServerPlayer player, ResourceLocation id) {
+        play(player, id, 1.0F);
+    }
+
+    private static void play(ServerPlayer player, ResourceLocation id, float pitch) {
         net.minecraft.sounds.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
         if (sound != null) {
-            player.m_6330_(sound, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.m_6330_(sound, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, pitch);
         }
     }
 
@@ -97,7 +103,12 @@
                 it.remove();
                 continue;
             }
-            if (player.m_284548_().m_46467_() < done.getValue()) {
+            long left = done.getValue() - player.m_284548_().m_46467_();
+            if (left > 0) {
+                // The start has its own sounds; after that the pitch climbs towards the end.
+                if (left < TICKS && left % GATHER_TICKS == 0) {
+                    play(player, GATHER, 1.0F + 0.5F * (TICKS - left) / TICKS);
+                }
                 continue;
             }
             it.remove();
